The viewer takes all of its settings as `name=value` command line arguments. There are many of them: servers, toolbar layout, trace mask, CSV export, annotation behaviour and more. A deployment that wants a fixed configuration has to repeat every one on each launch.

The viewer should also accept a properties file, given by a path or a URL, through an argument named `settingsFile`. Its entries apply wherever the command line gives no value, so launches can share one configuration and still override single settings. A file that cannot be read should stop the start with a clear message.

Today `parse` walks the arguments one by one. Anything with an `=` whose name contains no slash becomes a named parameter. Everything else becomes `mediaUrl`. The resulting map is handed straight to the constructor, and every getter reads from it, most with their own default. That is the only source of settings. A deployment that wants, say, a fixed `annotationApiUrl`, `readOnly=true` and a tuned `traceMaskAlpha` has to spell all of them out on every launch.

What is missing is a second source that sits below the command line. A plain properties file fits this class well. The settings are already flat string-to-string pairs, and every getter already parses its own value from a string. Nothing downstream needs to know where a value came from. So the cleanest place to merge the file in is `parse` itself, before the map reaches the constructor. The constructor and all getters stay untouched.

I considered loading the file lazily inside the private `get(name, defaultValue)`, falling back to the file when the map has no entry. That would spread I/O into every getter call. It would also turn a read failure into an exception from some random getter long after start-up. Merging once in `parse` keeps the failure at the point where the arguments are read. It also keeps `get` a simple map lookup.

The precedence rule is that command line arguments win. After the loop has filled `parameters`, I look up `settingsFile`. If it is present, I read the file and copy each of its entries only when the map does not already contain that name. This way a launcher can keep the shared configuration in the file and still override, for instance, `lang` or `initialStateId` for one start. `mediaUrl` may also come from the file. An unnamed argument on the command line still takes precedence over it, because it is stored under `mediaUrl` before the merge.

The location may be a local path or a URL, because the viewer is often launched from a web page. I check `new File(location).isFile()` first and open a `FileInputStream` if it is a file. Otherwise I try `new URL(location).openStream()`. A location that is neither an existing file nor a parsable URL ends in a `MalformedURLException`. I turn that into an `IOException` saying it is neither, so that both kinds of failure reach one handler. Checking the file first matters on Windows. There a path like `C:\viewer.properties` would otherwise be taken as a URL with protocol `c` and fail.

Reading uses `java.util.Properties`, which handles comments, blank lines and the usual escapes. The result is copied into a `HashMap` through `stringPropertyNames`. The class is written in a pre-try-with-resources style with explicit generic arguments, so I close the stream in a `finally` block. A failure to close is ignored, since the contents are already loaded by then.

An unreadable file raises an `IllegalArgumentException` that names the location and carries the cause. This mirrors how `getRequest` reports a bad media URL. The javadoc of `parse` documents the exception. Silently ignoring a missing file would be worse. The viewer would start with defaults, and `readOnly` would for example fall back to false, letting a user edit annotations that the deployment meant to protect.

One edge case is a file that names another `settingsFile`. I skip that key when copying the properties. This avoids any question of chaining or recursion, and the one file named on the command line stays the one that counts. It also means `get("settingsFile")` still returns exactly what was passed. Values from the file are taken as `Properties` gives them, without extra trimming. That keeps them as close as possible to what the same text on the command line would produce.

Callers that pass no `settingsFile` see no difference at all. For example, one caller parses only `sidebarSelection=thumbnails`: the lookup returns null, the merge is skipped, and the same map as today reaches the constructor. The public constructor that takes a map is not involved, so code that builds settings directly is unaffected too.

Here is an example. Take the arguments `settingsFile=/opt/viewer.properties` and `lang=de`, with a file containing `lang=fr` and `readOnly=true`. Under the present code the map holds `settingsFile` and `lang=de`. `getLanguageCode` gives `de`, `isReadOnly` gives false, and the file is never looked at. Under the new code `lang` stays `de` because the command line wins, `readOnly` becomes `true` from the file, and `settingsFile` still holds the path. With the arguments `settingsFile=missing.properties` and no such file, today the viewer starts with defaults. Afterwards `parse` throws an `IllegalArgumentException` with the message "Cannot read the settings file: missing.properties".

Besides `parse` and its new private helpers, the imports need `File`, `FileInputStream`, `IOException`, `InputStream` and `Properties`. The class javadoc, which lists the parameters by name, should mention the new one so that whoever configures the viewer finds it.

A test should pin down these behaviours. Entries from a temporary properties file appear through the getters. A command line value overrides the file's value for the same name. An unnamed argument overrides a `mediaUrl` in the file. A `settingsFile` key inside the file is ignored. A missing path raises `IllegalArgumentException`. Arguments without `settingsFile` produce exactly the map they do today. A `file:` URL pointing at the temporary file should work the same as its plain path.

@@ -5,16 +5,23 @@
 import com.quatetix.mscope.common.media.NumberFormatting;
 import com.quatetix.mscope.common.mediaset.BasicMediaSetItem;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The settings the viewer is started with, by the names of the viewer's parameters: the media URL
  * ({@code mediaUrl}), the media set server ({@code MediaSetAPIURL}), the annotation, attribute and viewer state
  * servers ({@code annotationApiUrl}, {@code attributesApiUrl}, {@code viewerStateApiUrl}), the user
- * ({@code userName}) and the language ({@code lang}), and the layout of the window.
+ * ({@code userName}) and the language ({@code lang}), and the layout of the window. Settings may also come from a
+ * properties file named by {@code settingsFile}, by its path or its URL; the command line takes precedence over
+ * the file.
  */
 public class ViewerSettings {
 
@@ -26,7 +33,10 @@
 
 	/**
 	 * Reads the settings from command line arguments: {@code name=value} pairs; an argument without a name is the
-	 * media URL.
+	 * media URL. The argument {@code settingsFile} names a properties file, by its path or its URL, whose settings
+	 * apply where the arguments give none.
+	 *
+	 * @throws IllegalArgumentException when the settings file cannot be read
 	 */
 	public static ViewerSettings parse(String[] args) {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -38,7 +48,59 @@
 				parameters.put("mediaUrl", arg);
 			}
 		}
+		String settingsFile = parameters.get("settingsFile");
+		if (settingsFile != null) {
+			for (Map.Entry<String, String> setting : readSettingsFile(settingsFile).entrySet()) {
+				if (!parameters.containsKey(setting.getKey())) {
+					parameters.put(setting.getKey(), setting.getValue());
+				}
+			}
+		}
 		return new ViewerSettings(parameters);
+	}
+
+	/**
+	 * Reads the settings of a properties file, given by its path or its URL. The file cannot name another settings
+	 * file.
+	 *
+	 * @throws IllegalArgumentException when the file cannot be read
+	 */
+	private static Map<String, String> readSettingsFile(String location) {
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = openSettingsFile(location);
+			properties.load(in);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read the settings file: " + location, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the settings are read already
+				}
+			}
+		}
+		Map<String, String> settings = new HashMap<String, String>();
+		for (String name : properties.stringPropertyNames()) {
+			if (!name.equals("settingsFile")) {
+				settings.put(name, properties.getProperty(name));
+			}
+		}
+		return settings;
+	}
+
+	/** Opens a settings file: a local file when one exists at the location, otherwise a URL. */
+	private static InputStream openSettingsFile(String location) throws IOException {
+		if (new File(location).isFile()) {
+			return new FileInputStream(location);
+		}
+		try {
+			return new URL(location).openStream();
+		} catch (MalformedURLException e) {
+			throw new IOException("Neither a file nor a URL: " + location, e);
+		}
 	}
 
 	/** The value of a parameter, or null. */
